The classpath built for the wrapped handler holds only the framework bundle: its classes directory and the jars under its lib directory. A site whose handler needs its own classes or libraries has to drop them into the framework directories, where they mix with shipped files and are easily lost when the agent is replaced.

Add an optional handler option, AdditionalBundles, that takes a comma-separated list of further bundle directories under the agent home, laid out like framework. They should follow framework on the classpath, in the order given. Without the option, the classpath must stay as it is today.

The handler named by ClassName is loaded through a loader that createClassLoader assembles from the agent home. That method fixes its bundle name to "framework" in a local variable, and its comment states the result: framework/classes/ first, then every path the resolver lists under framework/lib/. The wrapper's own class loader is passed as the parent. So a handler sees the parent's classes and the framework bundle, and the four option keys offer no way to widen that.

The gap matters because the wrapper exists to load a handler chosen by configuration. Someone can name any class in ClassName, but if that class or a library it needs is not already reachable, the only places to put it are the framework directories or wherever the parent loader looks. The first mixes site files with shipped ones; the second probably exposes them to the whole web application, which defeats having a separate loader.

I want an option that names further bundles under the same agent home, each with the same classes and lib layout. An alternative is an option that replaces the name "framework", but then every site would have to copy the whole framework into its own directory, and a wrong value would take away classes the handler probably cannot run without. Another is a list of raw URLs or file paths. That would sidestep the resolver, which already turns agent-home paths into URLs here, and would tie the configuration to one machine's directory layout. Bundle names keep to the convention this code already follows.

The steps that collect one bundle are already written; they are merely tied to one name. I move them into a private method that takes the bundle name and the list to fill, and createClassLoader calls it once for framework and then once per extra name. The tolerance for a missing classes directory and the propagation of a failed jar lookup, both described in the comment there, then apply to each bundle alike. A jar that cannot be resolved in an extra bundle is therefore a failure and not a silently shorter classpath, which is what I want for something the administrator asked for explicitly.

Order is part of the contract. Framework goes first and the extras follow in the order written, so where the same class appears twice the framework copy should win, assuming CustomClassLoader searches its URLs in sequence, as a URL-based loader normally does. Appending also means that an added bundle does not displace anything a working installation relies on.

Suppose framework has a classes directory and two jars, and the option is "custom, metrics", where custom has a classes directory and one jar and metrics has only a classes directory. Today the key has no effect and the list holds three URLs. With the change it holds six: the same three, then custom/classes/ and its jar, then metrics/classes/. With the option absent the value is null, the extra loop is skipped and the list is the same three URLs in the same order. A value such as "custom,, " adds only custom, because names are trimmed and empty ones are passed over.

One thing still has to be checked: what the resolver returns for a lib directory that does not exist. The loop reads the array's length directly, so a null there would fail the load. I expect an empty array, but a bundle holding only classes should be tried against the real resolver. Both agent hooks should pick the option up without changes, since the client hook hands its whole option table to the wrapper it creates and the server hook extends the wrapper.

A test should use a stub resolver and pin the URL order for no option, for one bundle and for two bundles with spaces around the comma. It should also cover an empty value and a failing jar lookup in an extra bundle, which must still surface as an error. The comments on the option keys and on the loader's parent need to mention the new bundles, as they would otherwise describe a narrower classpath than the one built.

@@ -27,12 +27,15 @@
 
 public class OWSMAxisHandlerWrapper extends BasicHandler{
 	/**
-	 * Option keys read by initRealHandler; the first three must be set there, Debug is optional.
+	 * Option keys read by initRealHandler; the first three must be set there, Debug and
+	 * AdditionalBundles are optional. AdditionalBundles is a comma-separated list of bundle
+	 * directories under the agent home that follow framework on the handler's classpath.
 	 */
 	public static final String OPTION_CLASSNAME = "ClassName";
 	public static final String OPTION_AGENTHOMEDIRECTORY = "AgentConfigLocation";
 	public static final String OPTION_AGENTHOMEPROPERTY = "AgentHomeProperty";
 	public static final String OPTION_DEBUG = "Debug";
+	public static final String OPTION_ADDITIONALBUNDLES = "AdditionalBundles";
 
 	/**
 	 * Used as the servlet context when the resolver provides none; AgentInitServlet sets it.
@@ -93,8 +96,10 @@
 			OWSMEnvironmentResolver owsmEnvironmentResolver = new OWSMEnvironmentResolver(m_debug, axisMessageContext, m_defaultServletContext, loc, homeProperty);
 			IResourceResolver resolver = owsmEnvironmentResolver.getResourceResolver();
 			// The parent is the loader that loaded this wrapper class, so the handler sees those
-			// classes plus the framework classes and jars under the agent home.
-			ClassLoader loader = createClassLoader(resolver,(classOWSMAxisHandlerWrapper == null ? (classOWSMAxisHandlerWrapper = classForName("com.taldador.agent.generic.axis11.OWSMAxisHandlerWrapper")) : classOWSMAxisHandlerWrapper).getClassLoader());
+			// classes plus the classes and jars of framework and of any additional bundles under
+			// the agent home.
+			String additionalBundles = (String)getOption(OPTION_ADDITIONALBUNDLES);
+			ClassLoader loader = createClassLoader(resolver,(classOWSMAxisHandlerWrapper == null ? (classOWSMAxisHandlerWrapper = classForName("com.taldador.agent.generic.axis11.OWSMAxisHandlerWrapper")) : classOWSMAxisHandlerWrapper).getClassLoader(),additionalBundles);
 			customLoader = loader;  
 			// Installed before the handler class is loaded, so code run during its construction
 			// and init resolves through the custom loader.
@@ -370,15 +375,12 @@
     }
 
 	/**
-	 * The classpath is framework/classes/ followed by every path the resolver lists under
-	 * framework/lib/, in that order. For example, two listed jars give three URLs with the classes
-	 * directory first.
-	 */
-	private ClassLoader createClassLoader(IResourceResolver resolver, ClassLoader parent) throws java.net.MalformedURLException, java.io.IOException
-	{
-		String bundleName = "framework";
-		ArrayList list = new ArrayList();
-
+	 * Adds the URLs of one bundle to the list: its classes/ directory followed by every path the
+	 * resolver lists under its lib/, in that order. For example, two listed jars give three URLs
+	 * with the classes directory first.
+	 */
+	private void addBundle(IResourceResolver resolver, String bundleName, List list) throws java.io.IOException
+	{
 		// An IOException for the classes directory only drops that entry, while one from a jar
 		// lookup below propagates to the caller.
 		try{list.add(resolver.getResource(bundleName+"/classes/").getAsURL());} catch (IOException x) {}
@@ -388,6 +390,29 @@
 		for (int i=0;i<jars.length;i++)
 		{
 			list.add(resolver.getResource(jars[i]).getAsURL());
+		}
+	}
+
+	/**
+	 * The classpath is the framework bundle followed by each bundle named in additionalBundles, in
+	 * the order given. additionalBundles is a comma-separated list and may be null; spaces around
+	 * a name are ignored and empty names are skipped.
+	 */
+	private ClassLoader createClassLoader(IResourceResolver resolver, ClassLoader parent, String additionalBundles) throws java.net.MalformedURLException, java.io.IOException
+	{
+		ArrayList list = new ArrayList();
+
+		addBundle(resolver, "framework", list);
+
+		if (additionalBundles != null)
+		{
+			String[] names = additionalBundles.split(",");
+
+			for (int i=0;i<names.length;i++)
+			{
+				String name = names[i].trim();
+				if (name.length() > 0) addBundle(resolver, name, list);
+			}
 		}
 
 		log("Classpath is "+list);
